When a wait in the shared test base runs out after 30 seconds, the failure only says "timed out waiting for the app". Nothing tells which screen text, toast, row or row count was expected, or what the app showed at that moment. To diagnose, someone has to rerun the test with extra prints. The screen, toast and list waits should say in their failure what they wanted and what the app showed when time ran out. Waits that give no such detail should fail exactly as they do today.

Every wait in the base class goes through waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 30 seconds it throws an AssertionError with the fixed text "timed out waiting for the app". The helpers built on it (waitForScreen, waitForToast, waitForRows and waitForRow) pass only a boolean condition. When they fail, the message carries neither the text or count they were given nor what the screen, toast or list held. That is the gap. The helpers already know both sides: the expected value is their argument, and the current state is one call away through screen(activity), ShadowToast.getTextOfLatestToast(), adapter(list).getCount() or rows(list).

I want each of these helpers to hand waitFor a second callable that describes the state. waitFor evaluates it only on timeout and appends the result to the fixed message. Evaluating it lazily matters. On the success path, nothing extra is computed, and the description reflects the app at the moment of failure rather than when the wait began.

One alternative the code suggests is to build the message before the loop, or to pass a plain String. A plain string cannot say what the screen showed at the end, and that is the useful half. Another alternative is to catch the AssertionError in each helper and rethrow with more text. That spreads the timeout logic into every helper and duplicates the wording. A second parameter on waitFor keeps the loop and the deadline in one place.

Compatibility: waitFor(Callable<Boolean>) is public and is called directly by other tests, including one with an anonymous Callable<Boolean>. I keep that signature, and it delegates with no description. The two overloads differ in arity, so neither lambdas nor anonymous classes become ambiguous. When no description is given, the message stays exactly "timed out waiting for the app". Other waits in the file, such as next, tab and waitForAnswer, keep calling the one-argument form and fail exactly as before.

Edge cases: the description callable may itself throw. For example, adapter(list) casts the list's adapter. If it throws, that exception propagates instead of the AssertionError. That is acceptable, because such a cast would already have failed inside the condition. The description runs on the test thread after the looper has been idled, the same as the condition, so reading views there is as safe as it is in the condition. The description must also never run on success. Otherwise a slow rows(list) walk would be paid on every wait.

Consider waitForScreen(activity, "登录") when the text never appears. Today it gives "timed out waiting for the app". With the description it gives "timed out waiting for the app; wanted [登录] on " followed by screen(activity) at that moment, meaning the activity's simple name and its bracketed texts. Likewise, waitForRows(list, 3) against an adapter that stays at 2 rows ends with "; wanted 3 rows, the list has 2". When waitForToast waits for "登录成功" and the latest toast differs, the message gives both toast texts. When there is no toast at all, getTextOfLatestToast() probably returns null, so the message shows "null" for the latest toast.

The comment on waitFor describes only the looper loop. It stays true for the one-argument form. The new form needs its own comment saying that the state is read once, on timing out. The helper comments ("Waits until…") remain accurate.

A test of this would make a wait fail on purpose. For instance, it would call waitForScreen with a text the login screen never shows, which costs the full 30 seconds. It would then assert that the AssertionError's message starts with the old fixed text and contains both the wanted text and the activity's simple name. A plain waitFor(() -> false) should still produce exactly "timed out waiting for the app".

@@ -98,6 +98,14 @@
 
 	/** Runs the main looper while the app's request threads work, until the condition holds (30 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition); on timing out the failure also tells what was wanted and what the app shows
+	 * then, as the state reads it (read once, only on timing out; null to tell nothing more).
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +113,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				String message = "timed out waiting for the app";
+				if (state != null) {
+					message += "; " + state.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -179,12 +191,14 @@
 
 	/** Waits until the activity's screen shows the text. */
 	protected static void waitForScreen(Activity activity, String text) throws Exception {
-		waitFor(() -> screen(activity).contains(text));
+		waitFor(() -> screen(activity).contains(text),
+				() -> "wanted [" + text + "] on " + screen(activity));
 	}
 
 	/** Waits for a toast with the text. */
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "wanted toast [" + text + "], latest toast [" + ShadowToast.getTextOfLatestToast() + "]");
 	}
 
 	/** The text of the prompt dialog (MyDialog) showing last. */
@@ -254,7 +268,8 @@
 	}
 
 	protected static void waitForRows(ListView list, int count) throws Exception {
-		waitFor(() -> adapter(list).getCount() == count);
+		waitFor(() -> adapter(list).getCount() == count,
+				() -> "wanted " + count + " rows, the list has " + adapter(list).getCount());
 	}
 
 	// --- lists whose rows are read by the texts they show ---
@@ -278,7 +293,8 @@
 
 	/** Waits until some row of the list shows the text. */
 	protected void waitForRow(AbsListView list, String text) throws Exception {
-		waitFor(() -> rows(list).toString().contains(text));
+		waitFor(() -> rows(list).toString().contains(text),
+				() -> "wanted a row with [" + text + "], the rows are " + rows(list));
 	}
 
 	/** The row that shows the text, once it does. */
